The "what we do" landing screen decides what a tap does by the tapped view's resource id. The back and chat buttons only work if their layouts happen to use the ids this screen expects. If a layout renames an id or the toolbar is swapped, the button is still wired up but does nothing, and nothing flags it.

The three content rows also repeat the same launch code, each with its own copy of a hand-typed section string.

Taps should go to the right action for exactly the views the screen wires up. Each row should state once which section it opens, and every row should launch it the same way.

Today the constructor calls setupListeners, which sets this view model as the click listener on six bound views: the three content rows (rlWhatWeCan, rlHowItWorks, rlWhyUs), the toolbar's backButton and chatButton, and cardLocation. onClick then ignores which of those objects it received. It reads v.getId() and switches on R.id.ll_back, R.id.tv_right, R.id.rl_whatwecan, R.id.rl_howitworks, R.id.rl_whyus and R.id.card_location. The code's own comment admits the weakness. The toolbar's back and chat views only reach that switch if they carry the ids ll_back and tv_right.

That creates two sources of truth that can drift apart. setupListeners knows the views through the binding. onClick knows them through ids written into layout files. If the toolbar's back view carries any other id, the listener is still attached and the tap is still delivered, but no case matches. The switch falls through, the user presses back and nothing happens, and no error or log appears. The same holds for the rows and the card if their ids ever change. Binding field names are generated from ids, but the toolbar is an included layout, so its ids are the most likely to differ from what this screen assumes.

The second problem is duplication. The three row cases are the same four statements: build an Intent for ServicesActivity, put a "service_type" extra, start it, call animateLeftTransition. Only the string differs. The extra key is typed three times, and the three values "hire", "howitworks" and "whyus" sit inline. A comment in only one of the cases warns that they must match what ServicesViewModel switches on. Adding a fourth section means copying a block and remembering both strings.

I want onClick to route by the view object itself, since that is exactly what setupListeners registered. For the rows I want one table from view to section string. That table then serves both purposes: setupListeners attaches the listener to each of its keys, and onClick looks the tapped view up in it. A single private helper, openService, holds the four launch statements once. The extra key and the three section values become named private constants. The warning comment moves next to those constants, where it applies to all three instead of one case.

Another way would be to keep the switch and fix the ids in the layouts. That does nothing about the silent fall-through the next time the ids drift. Giving each view its own anonymous listener would also drop the id dependence, but the class implements View.OnClickListener and the constructor passes this everywhere. Keeping one onClick keeps that shape, and the table keeps the rows uniform. A LinkedHashMap keeps the rows in on-screen order, which only matters for readability when iterating. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. The map is a final field with an initialiser. Java runs field initialisers right after super(application) and before the constructor body, so the map exists by the time setupListeners runs. That needs java.util.LinkedHashMap and java.util.Map imported.

For the non-row views, onClick compares v with the bound objects: binding.toolbar.backButton, binding.toolbar.chatButton and binding.cardLocation. Reference comparison between View and a subclass compiles. It is true only for the very object the listener was set on, which is the point. The map lookup comes first. A null result means the view is not a row, and the if/else chain then checks the three remaining views. A view that matches nothing is ignored, just as the switch ignored an unknown id.

Two examples show the difference. Tapping rlHowItWorks today goes through case R.id.rl_howitworks and starts ServicesActivity with service_type set to "howitworks", then animates. Under the new code serviceRows.get returns SERVICE_HOW_IT_WORKS, whose value is "howitworks". openService builds the same intent with the same key "service_type" and makes the same two activity calls in the same order. Now take the back button with an id other than ll_back. Today no case matches and the tap is lost. Under the new code v == binding.toolbar.backButton is true and activity.onBackPressed runs. When the ids do match, every tap does exactly what it does now.

The chat button still calls Intercom.client().displayMessageComposer(). The location card still calls activity.openUrlInTab with the same maps URL, and its comment stays beside it. The toolbar title and chat label in setupListeners stay untouched. The constructor's signature and its note that the binding must already be inflated stay as they are, so the one construction site, which passes the application instance, the binding and the activity, keeps working unchanged. The R import is still needed for the string resources. The file header says onClick routes taps by view id, so that sentence has to change to say it routes by the tapped view. The comment inside onClick is replaced with one that explains the new rule instead of the old caveat.

A test should build the view model with an inflated binding and a mocked activity, then call onClick with each of the six bound views. It should check that each row starts ServicesActivity with the expected service_type, namely "hire", "howitworks" and "whyus" for the three rows in order, and calls animateLeftTransition. It should also check that the back view triggers onBackPressed even when its id is set to something unrelated. The opposite case matters too: a different view that shares a row's id must now do nothing, because routing no longer looks at ids at all.

@@ -1,7 +1,7 @@
 /*
  * Drives the "what we do" landing screen. The constructor stores the binding and activity, then
  * wires each tappable row and toolbar button to one shared click handler and sets the toolbar
- * texts. onClick routes taps by view id. Each of the three content rows opens ServicesActivity
+ * texts. onClick routes taps by the tapped view itself. Each of the three content rows opens ServicesActivity
  * with a different "service_type" extra, which that screen uses to pick its title, layout and list
  * contents.
  */
@@ -19,11 +19,26 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AboutViewModel extends AndroidViewModel implements View.OnClickListener {
+
+    /** Key under which ServicesActivity reads the section to show. */
+    private static final String EXTRA_SERVICE_TYPE = "service_type";
+
+    // These values must be the strings ServicesViewModel switches on, because that screen
+    // derives its title, layout and list from them.
+    private static final String SERVICE_HIRE = "hire";
+    private static final String SERVICE_HOW_IT_WORKS = "howitworks";
+    private static final String SERVICE_WHY_US = "whyus";
 
     private BaseActivity activity;
 
     private LandingBaseBinding binding;
+
+    /** Content rows mapped to the service type each one opens, in on-screen order. */
+    private final Map<View, String> serviceRows = new LinkedHashMap<>();
 
     /**
      * Listeners are attached during construction, so the binding must already be inflated when
@@ -37,9 +52,12 @@
     }
 
     private void setupListeners() {
-        binding.rlWhatWeCan.setOnClickListener(this);
-        binding.rlHowItWorks.setOnClickListener(this);
-        binding.rlWhyUs.setOnClickListener(this);
+        serviceRows.put(binding.rlWhatWeCan, SERVICE_HIRE);
+        serviceRows.put(binding.rlHowItWorks, SERVICE_HOW_IT_WORKS);
+        serviceRows.put(binding.rlWhyUs, SERVICE_WHY_US);
+        for (View row : serviceRows.keySet()) {
+            row.setOnClickListener(this);
+        }
         binding.toolbar.backButton.setOnClickListener(this);
         binding.toolbar.chatButton.setOnClickListener(this);
         binding.cardLocation.setOnClickListener(this);
@@ -50,44 +68,29 @@
 
     @Override
     public void onClick(View v) {
-        // Routing is by resource id, so the toolbar's back and chat views only reach this switch
-        // if they carry the ids ll_back and tv_right.
-        switch (v.getId()) {
-            case R.id.ll_back:
-                activity.onBackPressed();
-                break;
-            case R.id.tv_right:Intercom.client().displayMessageComposer();break;
-            case R.id.rl_whatwecan: {
-                // The extra must be one of the strings ServicesViewModel switches on ("hire",
-                // "howitworks" or "whyus"), because that screen derives its title and list from
-                // it.
-                Intent intent = new Intent(activity,ServicesActivity.class);
-                intent.putExtra("service_type","hire");
-                activity.startActivity(intent);
-                activity.animateLeftTransition();
-                 }break;
-
-            case R.id.rl_howitworks:
-                {
-                    Intent intent = new Intent(activity,ServicesActivity.class);
-                    intent.putExtra("service_type","howitworks");
-                    activity.startActivity(intent);
-                    activity.animateLeftTransition();
-                }
-                break;
-            case R.id.rl_whyus:
-                {
-                    Intent intent = new Intent(activity,ServicesActivity.class);
-                    intent.putExtra("service_type","whyus");
-                    activity.startActivity(intent);
-                    activity.animateLeftTransition();
-                }
-                break;
-            case R.id.card_location:
-                // The location card opens a fixed maps URL through the activity's tab helper
-                // instead of starting another screen.
-                activity.openUrlInTab("https://www.google.com/maps/place/Example+Office/@0.0,0.0,17z?hl=en-US");
-                break;
+        // Routing is by the bound view itself rather than by resource id, so each tap reaches
+        // its action even if a layout renames or shares an id.
+        String serviceType = serviceRows.get(v);
+        if (serviceType != null) {
+            openService(serviceType);
+        } else if (v == binding.toolbar.backButton) {
+            activity.onBackPressed();
+        } else if (v == binding.toolbar.chatButton) {
+            Intercom.client().displayMessageComposer();
+        } else if (v == binding.cardLocation) {
+            // The location card opens a fixed maps URL through the activity's tab helper
+            // instead of starting another screen.
+            activity.openUrlInTab("https://www.google.com/maps/place/Example+Office/@0.0,0.0,17z?hl=en-US");
         }
     }
+
+    /**
+     * Opens ServicesActivity on the given section with the usual left slide.
+     */
+    private void openService(String serviceType) {
+        Intent intent = new Intent(activity, ServicesActivity.class);
+        intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        activity.startActivity(intent);
+        activity.animateLeftTransition();
+    }
 }
